A driver can send conflicting answers to a shared-ride offer. Nothing stops a second tap on acknowledge, or a second confirmed accept or reject, from sending another request while the first is still waiting. The countdown also fires its own cancel when it runs out, even if the driver has just confirmed an accept that is still in flight. The same tour can then be accepted and cancelled at once.

Each offer should have at most one answer on its way at a time, and the buttons should show this. A failed answer should let the driver try again. After expiry, accepting and acknowledging should no longer be offered.

Today every answer path in this dialog goes straight to the server with no record that an answer is already pending. callAcceptTripApi, callCancelTripApi and callAcknowledgeTripApi each check only the model and its tour id, then build and execute an ApiCallAsyncTask. The accept and reject buttons open a fresh CommonMessageDialog on every click, so a driver can open and confirm the confirmation twice. The acknowledge button calls its API on every tap. Nothing disables a button once the driver has committed.

The countdown makes this worse. JobExpireCountDownTimer.onFinish calls callCancelTripApi unconditionally and then closes any open confirmation. Apart from manageJobExpireTimer cancelling an earlier timer before it starts a new one, the only place the timer is cancelled is loadShareRidesDetailBooking, which runs after a successful, non-HTML reply. Suppose jobExpireTime is 30 and the driver confirms accept in the last second. The accept request is still in flight when onFinish fires, and the cancel request goes out for the same tour id. Depending on which the server handles last, the driver either loses a job they accepted, or the dialog records a current tour through TourDetailModel.insertCurrentTour and then receives a second reply that runs loadShareRidesDetailBooking again. Each successful reply starts DriverMenuActivity with FLAG_ACTIVITY_NEW_TASK, so two replies mean two launches. The same happens with a double tap on acknowledge: two requests, two replies, two launches, and a second fragment removal and dismiss on a dialog that is already gone.

What the dialog is missing is a notion of the offer's response state. I want a single slot recording what has been sent: nothing, an accept, a refusal, an acknowledgement, or the expiry cancel. Integer constants and an int field fit the file better than an enum type. The file already uses plain String tags such as TRIP_ACCEPT and TRIP_REFUSE. The ints stay private, so nothing outside can depend on them. A boolean for "the countdown has run out" and one for "the expiry cancel was held back" complete the state.

The slot is claimed in one place, a beginResponse method that the three API methods call after their existing model and tour-id checks. Claiming it in the API methods rather than only in the click listeners matters. The confirmation's answer reaches DialogCommunicationDelegate, and the timer calls the cancel method directly. The API methods are the one point every path passes through. beginResponse refuses when the slot is taken. It also refuses an accept or acknowledge once the job has expired. Otherwise it records the answer and disables the buttons.

callCancelTripApi serves two callers with different meanings: the driver's refusal and the timer's expiry. So it takes the kind of answer as a parameter. The method is private and only this file calls it. The delegate passes RESPONSE_REFUSE, and the timer and the retry path pass RESPONSE_EXPIRE. Both still hit the same cancel API with the same CancelTaskApiCallResult, so the server sees exactly the request it sees today.

For the timer I considered cancelling the countdown as soon as an answer is sent. That leaves a problem when the answer fails: the countdown would have to be restarted from a remaining time that this class only tracks as the timer's private counter. Letting the timer run out as usual is simpler and safer. When it finishes while an answer is pending, it marks the expiry as deferred and sends nothing. If that answer succeeds, loadShareRidesDetailBooking cancels the timer and closes the dialog as before, so the deferred expiry simply disappears. If the answer fails, the failure handler sends the held-back cancel. The job really has expired and should be released on the server, which is what onFinish would have done.

On expiry the timer also disables accept and acknowledge directly, before deciding whether to send or defer. This covers the case where the cancel call returns early because the tour id is empty. In that case no slot is claimed and nothing else would update the buttons. Only reject stays usable after expiry. A refusal is still a sensible answer to an expired offer, but accepting one is not. Today, after a failed expiry cancel, the accept button stays live and a driver could accept a job whose time is up.

The three reply handlers currently each show the same "something went wrong" toast on an HTML error page and leave the dialog open. That toast moves into one failResponse method, which the three handlers call instead. It frees the slot and shows the same toast. If an expiry was deferred, it sends that cancel now. If the cancel actually claimed the slot, it stops there with the buttons still disabled. Otherwise it re-enables the buttons through setResponseButtonsEnabled, which keeps accept and acknowledge disabled when the job has expired. The deferred flag is cleared before the retry, and a failed expiry cancel does not set it again. So a server that keeps returning error pages produces at most one automatic cancel per failed answer, never a loop.

The success branches do not change. pendingResponse stays claimed while loadShareRidesDetailBooking tears the dialog down, so a late tap in that window is ignored.

The click listeners get a guard too, placed after stopMediaPlayer so that a tap still silences the alert. With a pending answer, reject and accept do not open a new confirmation, and accept does not open one after expiry. The buttons are disabled in those states anyway, but a click already queued before the disable would otherwise pop up a confirmation that then does nothing when confirmed.

Some edge cases. If the confirmation is open when the countdown ends, the slot is empty. The expiry cancel goes out, and dismissDialog closes the confirmation as it does today. If the driver had confirmed a refusal and the countdown then ends, the expiry is deferred behind the refusal. Both use the same API, so a successful refusal covers it, and a failed one is followed by one retry as the expiry cancel. If manageJobExpireTimer starts no timer because jobExpireTime is not positive, nothing in this change runs from the timer, and the slot alone prevents duplicates. I am relying on ApiCallAsyncTask calling its delegate once per request with a string. That is probably so, since every handler already calls json.contains without a null check. If a request could end without any callback, the buttons would stay disabled. That still has to be checked in the networking layer.

Two examples. With jobExpireTime 30, the driver confirms accept at second 29, and the reply arrives at second 31. Today both the accept and the cancel reach the server, and the outcome depends on ordering. With the new state, onFinish sees RESPONSE_ACCEPT pending, sets expiryDeferred, disables accept and acknowledge, and sends nothing. A good reply records the tour and opens the menu once. An error-page reply shows the toast and then sends the one expiry cancel. In the second example, a double tap on acknowledge today sends two requests and may launch the menu twice. Now the second call stops at beginResponse and exactly one request goes out.

A Robolectric test in the existing jobs tests should pin this down. One case taps acknowledge twice and asserts that one request is issued. Another confirms accept, advances the clock past the expiry, and asserts that no cancel request is made while accept is pending. A third feeds an HTML reply to that accept and asserts that exactly one cancel follows. A fourth checks that after a plain error reply with time left, all visible buttons are enabled again. The existing wait for the share-ride offer dialog does not change, because construction and onCreate stay the same.

The header comment gets one more sentence describing the single in-flight answer. The reply-handler comment that promised only a toast now also mentions the freed slot.

@@ -7,6 +7,9 @@
  * reject go through a confirmation dialog whose reply tag reaches DialogCommunicationDelegate,
  * while acknowledge calls its API directly. Each API reply that is not an HTML page ends in
  * loadShareRidesDetailBooking, which tears the dialog down and opens DriverMenuActivity.
+ * Only one answer to the offer is in flight at a time: once accept, reject, acknowledge or the
+ * expiry cancel has been sent, the buttons stay disabled until the server replies, and an HTML
+ * error reply frees them again for another try.
  */
 package com.lanritro.dialogs;
 
@@ -86,6 +89,26 @@
      * creating a replacement.
      */
     private CommonMessageDialog commonMessageDialog;
+    /**
+     * What has already been sent to the server for this offer, by the driver or by the countdown.
+     * While it is anything but RESPONSE_NONE the answer buttons are disabled and further answers
+     * are dropped, so a second tap or a late countdown cannot send a conflicting request.
+     */
+    private static final int RESPONSE_NONE = 0;
+    private static final int RESPONSE_ACCEPT = 1;
+    private static final int RESPONSE_REFUSE = 2;
+    private static final int RESPONSE_ACKNOWLEDGE = 3;
+    private static final int RESPONSE_EXPIRE = 4;
+    private int pendingResponse = RESPONSE_NONE;
+    /**
+     * Set once the countdown has run out; from then on only a refusal can still be sent.
+     */
+    private boolean jobExpired;
+    /**
+     * Set when the countdown ran out while another answer was in flight; the expiry cancel is then
+     * sent by failResponse only if that answer fails.
+     */
+    private boolean expiryDeferred;
     private SimpleDraweeView imgPassenger;
     /**
      * Null until GoogleMapSetup receives the map; setMapDetails, setLocation and
@@ -295,8 +318,10 @@
 
     private void callAcceptTripApi() {
         // With no model or an empty tour id the call is skipped silently and the dialog stays
-        // open.
+        // open. An accept is also dropped while another answer is pending or after expiry.
         if (shareRideTourModel == null || TextUtils.isEmpty(shareRideTourModel.getTourId()))
+            return;
+        if (!beginResponse(RESPONSE_ACCEPT))
             return;
         ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest
                 .getShareRidesDriverAcceptTripApiAsyncTask(activity,
@@ -307,8 +332,14 @@
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
-    private void callCancelTripApi() {
+    /**
+     * Sends the cancel request either because the driver refused (RESPONSE_REFUSE) or because the
+     * countdown ran out (RESPONSE_EXPIRE); both use the same API and reply handler.
+     */
+    private void callCancelTripApi(int response) {
         if (shareRideTourModel == null || TextUtils.isEmpty(shareRideTourModel.getTourId()))
+            return;
+        if (!beginResponse(response))
             return;
         ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest
                 .getShareRidesDriverCancelTripApiAsyncTask(activity,
@@ -322,6 +353,8 @@
      */
     private void callAcknowledgeTripApi() {
         if (shareRideTourModel == null || TextUtils.isEmpty(shareRideTourModel.getTourId()))
+            return;
+        if (!beginResponse(RESPONSE_ACKNOWLEDGE))
             return;
 
         ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest
@@ -460,6 +493,48 @@
         if (commonMessageDialog != null && commonMessageDialog.isShowing()) {
             commonMessageDialog.dismiss();
         }
+    }
+
+    /**
+     * Claims the single answer slot for this offer. Returns false when another answer is already
+     * on its way, or when an accept or acknowledge comes after the countdown ran out; otherwise
+     * records the answer and disables the buttons until the reply arrives.
+     */
+    private boolean beginResponse(int response) {
+        if (pendingResponse != RESPONSE_NONE)
+            return false;
+        if (jobExpired && response != RESPONSE_REFUSE && response != RESPONSE_EXPIRE)
+            return false;
+        pendingResponse = response;
+        setResponseButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called when the server answers with an HTML error page. Frees the answer slot and tells the
+     * driver; then either sends the expiry cancel that was held back while the failed answer was
+     * in flight, or enables the buttons again so the driver can retry.
+     */
+    private void failResponse() {
+        pendingResponse = RESPONSE_NONE;
+        Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        if (expiryDeferred) {
+            expiryDeferred = false;
+            callCancelTripApi(RESPONSE_EXPIRE);
+            if (pendingResponse != RESPONSE_NONE)
+                return;
+        }
+        setResponseButtonsEnabled(true);
+    }
+
+    /**
+     * Accept and acknowledge stay disabled once the job has expired, whatever is asked for; only
+     * reject can be enabled again after that.
+     */
+    private void setResponseButtonsEnabled(boolean enabled) {
+        btnRejectTrip.setEnabled(enabled);
+        btnAcceptTrip.setEnabled(enabled && !jobExpired);
+        btnAcknowledgeTrip.setEnabled(enabled && !jobExpired);
     }
 
     /**
@@ -504,6 +579,9 @@
         public void onClick(View view) {
             // Stops media playback through CommonUtils before showing the confirmation.
             CommonUtils.getInstance().stopMediaPlayer();
+            // A click queued before the buttons were disabled opens no confirmation.
+            if (pendingResponse != RESPONSE_NONE)
+                return;
             dismissDialog();
             commonMessageDialog = new CommonMessageDialog(activity,
                     activity.getResources().getString(R.string.no),
@@ -523,6 +601,8 @@
         @Override
         public void onClick(View view) {
             CommonUtils.getInstance().stopMediaPlayer();
+            if (pendingResponse != RESPONSE_NONE || jobExpired)
+                return;
             dismissDialog();
             commonMessageDialog = new CommonMessageDialog(activity, activity.getResources().getString(R.string.no),
                     activity.getResources().getString(R.string.yes),
@@ -565,8 +645,18 @@
         @Override
         public void onFinish() {
             // When time runs out the job is cancelled on the server; a non-HTML reply then closes
-            // this dialog through loadShareRidesDetailBooking.
-            callCancelTripApi();
+            // this dialog through loadShareRidesDetailBooking. Accepting or acknowledging is no
+            // longer offered from here on, only refusing.
+            jobExpired = true;
+            btnAcceptTrip.setEnabled(false);
+            btnAcknowledgeTrip.setEnabled(false);
+            if (pendingResponse == RESPONSE_NONE) {
+                callCancelTripApi(RESPONSE_EXPIRE);
+            } else {
+                // Another answer is already on its way and a cancel now would race it; the cancel
+                // is held back and sent by failResponse only if that answer fails.
+                expiryDeferred = true;
+            }
             dismissDialog();
         }
     }
@@ -583,7 +673,7 @@
             if (message.equalsIgnoreCase(TRIP_ACCEPT)) {
                 callAcceptTripApi();
             } else if (message.equalsIgnoreCase(TRIP_REFUSE)) {
-                callCancelTripApi();
+                callCancelTripApi(RESPONSE_REFUSE);
             }
         }
     }
@@ -593,9 +683,9 @@
         @Override
         public void apiCallResult(String json) {
             // A reply containing an HTML doctype header is treated as a server error page: a toast
-            // is shown and the dialog stays open.
+            // is shown, the answer slot is freed and the dialog stays open.
             if (json.contains("<!DOCTYPE html><html><head>")) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                failResponse();
             } else {
                 loadShareRidesDetailBooking();
             }
@@ -608,7 +698,7 @@
         @Override
         public void apiCallResult(String json) {
             if (json.contains("<!DOCTYPE html><html><head>")) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                failResponse();
             } else {
                 // The accepted tour id is recorded as the current tour before leaving the dialog.
                 TourDetailModel.insertCurrentTour(shareRideTourModel.getTourId());
@@ -623,7 +713,7 @@
         @Override
         public void apiCallResult(String json) {
             if (json.contains("<!DOCTYPE html><html><head>")) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                failResponse();
             } else {
                 loadShareRidesDetailBooking();
             }
